The photo tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the camera, leaving the album picker without a choice, or abandoning the head-photo crop. These are the cases where a form could be handed a path to a file that does not exist.

The test helpers also fail badly on bad input. A picture the image writer could not produce is treated as written. A camera intent without an output, or a camera that never started, ends in a bare NullPointerException instead of a clear failure.

Most tests in this class drive a photo or picker screen to a successful result: a picture is taken, picked or cropped, and the path comes back as a broadcast or as the activity result. Every result the tests deliver to a screen is RESULT_OK. None of them covers the user backing out. That happens all the time on a phone, and it is where a form could be handed a path to nothing.

The riskiest case is the camera. The sheet picks its own output Uri before it starts the camera. The existing comment says that on RESULT_OK with no data it reports that self-chosen path. If it also did that on RESULT_CANCELED, the form would list a photo that was never written. The same concern applies to the album pick on a sheet opened without the ADD_IMG type, and to the crop step of the head photo, which also names its own EXTRA_OUTPUT. So I want one test per cancellation.

Checking "nothing was sent" runs into how lastBroadcast works. It scans every broadcast the application has recorded during the test and returns the last one with the action. A cancellation test that first reaches the camera could not tell "no broadcast" from "an earlier broadcast". Asserting null is also wrong as soon as a test has produced one success earlier.

So I add a small helper that counts broadcasts with an action, using the same loop and the same waitFor(() -> true) flush as lastBroadcast. A test records the count before delivering RESULT_CANCELED and checks it is unchanged afterwards. For example, if one ADD_MATERIAL_ACTIVE has been sent, the count is 1 before the cancel and must still be 1 after. lastBroadcast would give back that older intent and prove nothing. I keep lastBroadcast as it is, since the existing tests read extras from it.

For the sheet without ADD_IMG, the result is read from the activity shadow rather than from a broadcast. I do not want to fix whether the sheet sets a result at all when the pick is cancelled. The check is that either there is no result intent or it carries no KEY_PHOTO_PATH. That pins down the one thing that matters, that no path comes back, without fixing unrelated behaviour.

For the crop, I repeat the path that the head-photo test already walks: grant WRITE_EXTERNAL_STORAGE, tap tv_alumb, answer the pick with a real file, and take the started crop. Then the test delivers RESULT_CANCELED. It asserts that the head_image count is unchanged and that the result code is not RESULT_OK. Comparing against RESULT_OK rather than equal to RESULT_CANCELED leaves room for a screen that never sets a result. The file name IMG_401.jpg keeps it apart from the pictures other tests write.

The camera cancellation needs the same setup as the first test: all three permissions and a mounted storage state. Otherwise the tap only toasts, as the denied case in the head-photo test shows. It also needs the same photoSheet(3) extras, so the broadcast route is the one exercised. No picture is written at the output Uri, because a cancelled camera leaves nothing there.

The helpers are the second half of the problem. The picture helper calls javax.imageio.ImageIO.write and ignores its boolean result. ImageIO returns false and writes nothing when it has no writer for the format name. Today only "png" and "jpg" are used, but the choice rests on the file name's extension. In the camera test the name comes from output.getLastPathSegment(), a value the app chooses. If writing fails silently, the test goes on with a path to no file. It would fail later and somewhere else, for example as a broadcast path pointing at nothing or an album count of 1 instead of 2.

The picture helper now asserts that write returned true and that the file exists afterwards. Both failures name the path, so an invalid name shows up where it was made.

The helper also takes its path straight from getLastPathSegment in the first test, which can be null for a Uri without a path. new File(parent, null) would then throw a NullPointerException that says nothing about the cause. I assert the path is not null and not empty first. An empty name would otherwise resolve to the storage root itself, and writing an image there fails in a confusing way.

In the first test, nextScreen can return null when nothing but permission requests was queued. The head-photo test relies on exactly that in the denied case. In the first test a null would fail on camera.getAction() with a NullPointerException, and the Uri taken from EXTRA_OUTPUT is dereferenced right after without a check. I add assertNotNull with a message for both. The test checks the same things as before, but a camera that was never started, or one started without an output, now fails with a readable message. The new cancellation tests use the same kind of assertion on the screen they expect.

I considered making lastBroadcast itself assert that something was found. The uses that dereference it would then fail with a message. But it is documented to return null when nothing matches, and a counting helper answers the cancellation question more directly. I also considered clearing the recorded broadcasts between steps, but the shadow has no obvious clearing call that the file already uses, and counting needs nothing new.

The change needs assertNotNull and assertFalse from org.junit.Assert, imported statically next to the existing assertions. ShadowEnvironment stays fully qualified, as the first test writes it. The new tests follow the existing naming style of plain sentences about the behaviour.

What the new tests pin down: a cancelled camera sends no ADD_MATERIAL_ACTIVE broadcast. A cancelled pick on a sheet without ADD_IMG hands back no KEY_PHOTO_PATH. A cancelled crop sends no head_image broadcast and does not end with RESULT_OK. The sharpened helpers make invalid picture paths and missing camera intents fail at their source. If the app currently reports a path on cancel, these tests will expose it. Each comment states the expected behaviour rather than assuming it is already so.

@@ -10,6 +10,8 @@
 package com.solrora.dotdoublehr_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,19 @@
 
     private static File picture(String path) throws Exception {
         // Placed under the external storage root. Parent folders are created first so that ImageIO
-        // can write the file.
+        // can write the file. A missing or empty path, as a Uri without a last segment gives, fails
+        // here rather than as a missing picture later.
+        assertNotNull("no picture path", path);
+        assertFalse("empty picture path", path.isEmpty());
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // The format follows the extension: .png writes PNG and anything else writes JPEG, always
-        // a 40×30 RGB image.
-        javax.imageio.ImageIO.write(image, path.endsWith(".png") ? "png" : "jpg", file);
+        // a 40×30 RGB image. ImageIO returns false and writes nothing when it has no writer for
+        // the format, so the result is checked instead of taking the file as written.
+        assertTrue("no image written at " + path,
+                javax.imageio.ImageIO.write(image, path.endsWith(".png") ? "png" : "jpg", file));
+        assertTrue("no image file at " + path, file.isFile());
         return file;
     }
 
@@ -91,6 +99,21 @@
         return found;
     }
 
+    /** How many broadcasts with this action have been sent so far. */
+    private static int broadcastCount(String action) {
+        // Broadcasts pile up on the application for the whole test, so after a screen that sends
+        // nothing lastBroadcast still returns an earlier one. Comparing the count before and after
+        // an action shows whether that action sent anything.
+        waitFor(() -> true);
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** UploadImgActivity as a form's photo grid (UploadImgAdapter) opens it. */
     private static Intent photoSheet(int num) {
         // Extras as the form's photo grid passes them. TYPE ADD_IMG sends results out as an
@@ -128,10 +151,12 @@
         UploadImgActivity sheet = launch(UploadImgActivity.class, photoSheet(3));
         click(sheet.findViewById(R.id.tv_take_capture));
         Intent camera = nextScreen(sheet);
+        assertNotNull("the camera was not started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names its output Uri. The picture is written at that Uri's last path
         // segment under storage, the path the broadcast must then report.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output", output);
         File taken = picture(output.getLastPathSegment());
         // RESULT_OK with no data: the sheet reports the output path it chose itself.
         shadowOf(sheet).receiveResult(camera, Activity.RESULT_OK, null);
@@ -180,6 +205,35 @@
     }
 
     @Test
+    public void cancelledCameraSendsNoPhotoToTheForm() throws Exception {
+        // The same permissions and storage state as a successful capture, so the camera opens.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UploadImgActivity sheet = launch(UploadImgActivity.class, photoSheet(3));
+        click(sheet.findViewById(R.id.tv_take_capture));
+        Intent camera = nextScreen(sheet);
+        assertNotNull("the camera was not started", camera);
+        // Backing out of the camera leaves nothing at the output Uri, so the form must not be told
+        // of that path: no ADD_MATERIAL_ACTIVE broadcast may follow the cancel.
+        int before = broadcastCount("ADD_MATERIAL_ACTIVE");
+        shadowOf(sheet).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, broadcastCount("ADD_MATERIAL_ACTIVE"));
+    }
+
+    @Test
+    public void cancelledPickHandsNoPathBack() throws Exception {
+        // Without the ADD_IMG type a pick comes back as the result. Backing out of the picker
+        // gives RESULT_CANCELED and no data, and no KEY_PHOTO_PATH may be handed back then.
+        UploadImgActivity sheet = launch(UploadImgActivity.class);
+        click(sheet.findViewById(R.id.tv_alumb));
+        Intent pick = nextScreen(sheet);
+        assertNotNull("the album was not opened", pick);
+        shadowOf(sheet).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(UploadImgActivity.KEY_PHOTO_PATH) == null);
+    }
+
+    @Test
     public void headPhotoIsCroppedAndPhotosAreViewedFullScreen() throws Exception {
         // without the storage permission the camera is not opened
         UploadImgActivity denied = launch(UploadImgActivity.class, photoSheet(3));
@@ -231,6 +285,28 @@
         ViewPager pager = launch(BigImageActivity.class, big).findViewById(R.id.theme_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledCropHandsNoHeadPhotoBack() throws Exception {
+        // The head photo is picked as in the successful case, and the crop it starts is then
+        // cancelled.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSelectActivity head = launch(ImageSelectActivity.class);
+        click(head.findViewById(R.id.tv_alumb));
+        Intent pick = nextScreen(head);
+        assertNotNull("the album was not opened", pick);
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("DCIM/Camera/IMG_401.jpg"))));
+        Intent crop = nextStarted(head);
+        assertNotNull("the crop was not started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop writes nothing at its output, so neither a head_image broadcast nor a
+        // RESULT_OK may name that path.
+        int before = broadcastCount("head_image");
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, broadcastCount("head_image"));
+        assertTrue(shadowOf(head).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
